The voice sensitivity setting works out which option is current in two separate ways. The settings summary looks the stored value up in the values array. The picker dialog uses a hard-coded list of strings that has to be kept in step with that array by hand. If the stored value is not recognised, the two disagree: the summary shows the first label, but the dialog ticks the fourth row. Both code paths also assume the label and value arrays have the same length. The summary and the ticked row should always agree, and both should be driven by the resource arrays alone.

Two public entry points work from the same pair of resource arrays, preference_audio_noise_control_sensitivity_values and preference_audio_noise_control_sensitivity_entries. getSensitivitySummary walks the values array, returns the entry at the first position whose value equals the stored string, and falls back to entries[0]. showVoiceSensitivityDialog ignores the values array when choosing the ticked row. It switches on the stored string instead: "-3" to "-1" give rows 0 to 2, "1" to "3" give rows 4 to 6, and anything else gives row 3. Only when a row is tapped does it read the values array, saving values[which].

The dialog's own comment says the hard-coded strings "must stay in line with the values array". That is the weakness. The mapping from stored string to row is written down twice, once as data in the resource and once as case labels in Java, and only the data version is authoritative, because it is what gets saved. If anyone reorders the array, adds a level or changes a value string, the switch silently ticks the wrong row while the summary stays correct.

There is also a disagreement today when the stored string matches nothing. Say the preference holds "abc", a value written by an older build, or anything else outside the array. getSensitivitySummary returns entries[0], while the dialog ticks row 3. The settings screen then shows one label while the dialog that opens from it claims a different one is selected. I want both paths to use one lookup and one fallback.

For the fallback I keep entries[0], the summary's current behaviour. The settings screen sets the summary text from getSensitivitySummary, and a unit test asserts that it returns "Lowest". Keeping the summary's result exactly as it is keeps that caller and that test unaffected. The dialog then follows the summary: an unknown string ticks row 0. That is a visible change to the dialog, but it is the change asked for, and it only matters for strings the values array does not contain. The other direction, moving the summary's fallback to the middle row, would change text callers already depend on.

The shared lookup becomes a private static helper. It takes the values array, a row count and the stored string, and returns the matching position or -1. Both methods turn -1 into 0 themselves. That keeps the helper honest about "not found" and leaves the fallback choice visible at each call site. The loop body is the same equals comparison the summary uses now, so matching stays exact and case-sensitive. A stored null still matches nothing, because values[i].equals(null) is false. That is actually gentler than today's switch on a null string.

The second assumption is that both arrays have the same length. The summary indexes entries with positions taken from values, and the dialog indexes values with row ids taken from the entries it lists. A resource with one more label than values would throw an ArrayIndexOutOfBoundsException when that last row is tapped. A resource with one more value than labels would throw in the summary when the stored string matches that extra value. Instead of leaving that as a comment-level rule, I bound every lookup by the smaller of the two lengths through a second small helper. The dialog lists only that many labels by taking a copy of the entries array cut to the row count, so no row can be shown without a value behind it. With arrays of equal length, which is the intended case, the copy has the same contents as today's items and nothing visible changes. The copy needs java.util.Arrays, so that import joins the others.

In the click handler, the dialog now reads the values array once up front, because it needs it to choose the ticked row. The anonymous listener can capture that final array instead of calling res.getStringArray again on every tap. The saved string is still values[which] and the summary text is still items[which], so what gets stored and shown per row does not change. The comment there is reworded to say the row id indexes the captured arrays.

Two comments become false and have to be mended. The header describes the summary as looking up by position and the dialog as checking "a row from the stored string". It now should say that both go through the same values-array lookup, that only rows with both a label and a value are used, and that an unknown string maps to the first row. The long comment above the old switch goes with the switch. A shorter one replaces it and states where the ticked row comes from and why it matches the summary. The comment in getSensitivitySummary loses the "same length" requirement, since that is now handled, and notes that rows past the shorter array are ignored.

Two examples show the difference. With the stored string "2" and a values array that is probably "-3" through "3" in order, the old switch gives row 5. The new lookup finds "2" at position 5 and also gives row 5, and the summary shows entries[5] in both versions. With the stored string "abc", the old dialog ticks row 3 while the summary shows entries[0]. Under the new lines both use position 0. The stored string "0" is probably in the values array at position 3, so it ticks row 3 under both the old default branch and the new lookup.

I considered keeping the switch and adding the missing fallback case to it. That would fix the disagreement but keep the duplicated mapping, which is the real source of drift. A map built from the arrays would also work but is heavier than a seven-element linear scan run once per dialog. The helper reuses the loop the summary already had, so this is mostly a move of existing logic, not new logic.

Nothing public changes shape. Both method signatures stay the same, and the settings screen keeps calling them exactly as it does. The new helpers are private. What gets written to CameraPrefs is still a string taken straight from the values array, so saved preferences remain readable.

Tests should pin down a few things. For every value in the array, the summary returns the entry at the same index, and the dialog's checked index equals that index. An unrecognised stored string gives entries[0] from the summary and a checked index of 0 in the dialog. The existing "Lowest" assertion should still pass. If a test can supply mismatched arrays, the summary should not throw and the dialog should list only the shorter count of rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the voice-control sensitivity, stored in CameraPrefs as a string taken from
  * a values array resource. That array runs parallel to an entries array of labels.
- * getSensitivitySummary looks up the stored string by position. showVoiceSensitivityDialog lists
- * the entries, checks a row from the stored string and saves the values string at the tapped row.
+ * getSensitivitySummary and showVoiceSensitivityDialog both find the stored string by its position
+ * in the values array, so the summary and the checked row always name the same entry. Only rows
+ * that have both a label and a value are used; an unknown stored string maps to the first row.
+ * The dialog saves the values string at the tapped row.
  */
 package com.android.camera.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 import com.android.camera.myview.textview.SettingTextView;
 import com.lb.library.dialog.CommenBaseDialog;
@@ -28,59 +32,56 @@
         String sensitivity = CameraPrefs.getInstance().getVoiceControlSensitivity();
         String[] values = res.getStringArray(R.array.preference_audio_noise_control_sensitivity_values);
         String[] entries = res.getStringArray(R.array.preference_audio_noise_control_sensitivity_entries);
-        // values and entries must have the same order and length, since a match at index i returns
-        // entries[i]; no match returns entries[0].
-        for (int i = 0; i < values.length; i++) {
+        // values and entries must have the same order, since a match at index i returns
+        // entries[i]; no match returns entries[0]. Rows past the shorter array are ignored.
+        int index = findSensitivityIndex(values, getRowCount(values, entries), sensitivity);
+        return entries[index >= 0 ? index : 0];
+    }
+
+    /**
+     * Number of rows that have both a label and a value.
+     */
+    private static int getRowCount(String[] values, String[] entries) {
+        return Math.min(values.length, entries.length);
+    }
+
+    /**
+     * Position of the stored sensitivity among the first {@code count} values, or -1 when it
+     * matches none of them.
+     */
+    private static int findSensitivityIndex(String[] values, int count, String sensitivity) {
+        for (int i = 0; i < count; i++) {
             if (values[i].equals(sensitivity)) {
-                return entries[i];
+                return i;
             }
         }
-        return entries[0];
+        return -1;
     }
 
 
     public static void showVoiceSensitivityDialog(final Activity activity, final SettingTextView view) {
         final Resources res = activity.getResources();
-        final String[] items = res.getStringArray(R.array.preference_audio_noise_control_sensitivity_entries);
-        int checkIndex = 0;
+        final String[] values = res.getStringArray(R.array.preference_audio_noise_control_sensitivity_values);
+        final String[] entries = res.getStringArray(R.array.preference_audio_noise_control_sensitivity_entries);
+        final int rowCount = getRowCount(values, entries);
+        // Only rows that have both a label and a value are listed, so every tapped row has a
+        // value to save.
+        final String[] items = Arrays.copyOf(entries, rowCount);
 
         String sensitivity = CameraPrefs.getInstance().getVoiceControlSensitivity();
-        // Rows are picked from hard-coded strings: "-3" to "-1" check rows 0 to 2, "1" to "3"
-        // check rows 4 to 6, and anything else checks row 3. These must stay in line with the
-        // values array, since the click saves values[which].
-        switch (sensitivity) {
-            case "-3":
-                checkIndex = 0;
-                break;
-            case "-2":
-                checkIndex = 1;
-                break;
-            case "-1":
-                checkIndex = 2;
-                break;
-            case "1":
-                checkIndex = 4;
-                break;
-            case "2":
-                checkIndex = 5;
-                break;
-            case "3":
-                checkIndex = 6;
-                break;
-            default:
-                checkIndex = 3;
-                break;
-        }
+        // The checked row is the stored string's position in the values array, the same lookup
+        // the summary uses; an unknown string checks the first row, matching the summary text.
+        int foundIndex = findSensitivityIndex(values, rowCount, sensitivity);
+        final int checkIndex = foundIndex >= 0 ? foundIndex : 0;
         CommenMaterialListDialog.Builder builder = DialogStyles.createListDialog(activity);
         builder.title = res.getString(R.string.setting_audio_control_sensitivity);
         builder.checkedIndex = checkIndex;
         builder.itemConfig = new DialogStyles.ListItemAdapter(items, checkIndex, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row id indexes both the values and entries arrays; for example, row 5 saves
-                // values[5] and shows items[5].
+                // The row id indexes both the captured values and items arrays; for example, row 5
+                // saves values[5] and shows items[5].
                 int which = v.getId();
-                String[] values = res.getStringArray(R.array.preference_audio_noise_control_sensitivity_values);
                 CameraPrefs.getInstance().setVoiceControlSensitivity(values[which]);
                 view.setSummaryText(items[which]);
                 CommenBaseDialog.dismissAll();
